Receive errors are always grouped under a parent formed by cutting the resource at its last pipe. Subclasses have no way to choose a different grouping or to turn grouping off. The rule is also written out twice, once for the Errors Per Interval counter and once for the error snapshot root, so the two could drift apart. A resource such as "|Queue" currently produces a counter named ":Errors Per Interval" and a snapshot root with an empty name. I want one overridable rule that decides the parent name for both the counter and the snapshot. By default it should behave as today, except that an empty parent means no aggregation.

Today the tracer derives the parent name in two separate places. `createAggregatedMetric` calls `lastIndexOf("|")` and, when the index is not -1, increments a long interval counter named after the prefix with ":Errors Per Interval" appended. `createAggregatedErrorSnapshot` first rejects null or empty names. It then repeats the `lastIndexOf` check and builds a root `TransactionComponentData` under the prefix, with the child component inside it. The two copies differ in small ways: only the snapshot side guards against null and empty names. Nothing lets a subclass influence the choice, because both helpers are private and the rule is spelled out inline in each.

Because the rule is hard-coded and duplicated, a tracer for a destination whose names are laid out differently cannot say where its errors should roll up. It also cannot switch the roll-up off. A subclass would have to override `createOwnErrorMetric` and `constructAndSendErrorSnapshot` wholesale and copy their bodies, and that is exactly the kind of drift the duplication already invites. One protected method that returns the parent name, or null for "do not aggregate", is the smallest option that gives subclasses this control. It also forces the counter and the snapshot root to agree.

I also considered a constructor argument or a separator field. Both only change which character is cut at. A method can express any grouping, including none, and it needs no new configuration that a probe definition would have to carry. For the same reason I am not reading anything new from the `AttributeListing` parameters.

The default body of the new `getAggregatedResourceName` keeps the present rule and folds the snapshot side's null and empty guard into it. It returns null when there is no pipe, and otherwise the substring before the last pipe. There is one deliberate difference. When the last pipe is the very first character, the prefix would be the empty string. Today that yields a counter literally named ":Errors Per Interval" and a snapshot root with an empty Resource Name. Neither means anything, so the default treats an index of 0 the same as -1. The test `index <= 0` covers both cases in one comparison.

Both callers then reduce to "ask for the parent name; if null, skip". In `createAggregatedMetric` the counter is touched only for a non-null name, and the `ESEException` handling stays as it is. The inherited metric is still created through `super.createOwnErrorMetric(data)` whatever the hook returns. In `createAggregatedErrorSnapshot` a null name returns null, and the caller then queues the child component alone, as it already does for names without a pipe. The root still copies every child parameter and then overrides Resource Name with the parent name, so only where that name comes from changes. The class header comment and the inline comments describe the old pipe-only fallback, so they have to be reworded to talk about a derived parent name.

Two examples show the effect. For "A|B|C", the current lines increment "A|B:Errors Per Interval" and queue a root named "A|B" holding the child "A|B|C". The new default returns "A|B", so the results are identical. For "|Queue", the current lines increment ":Errors Per Interval" and queue a root named "" holding the child "|Queue". With the new lines the hook returns null, no counter is touched, and the child "|Queue" is queued on its own with Trace Type ErrorSnapshot and Resource Name "|Queue". A plain "Queue" gives null under both old and new lines.

A subclass that returns null from the hook now disables both the counter and the root snapshot together. A subclass that returns some other name gets a counter and a root under that name. The public and protected signatures that already exist stay untouched, so current subclasses and callers compile and behave as before, apart from the leading-pipe case.

Tests should pin down several cases. "A|B|C" yields "A|B". "|Queue" yields null, and a null or empty resource yields null. "|A|B" still yields "|A", because the last pipe is not at position 0. A test subclass whose hook returns null should show that no Errors Per Interval counter is incremented and that the queued event is the child component itself. The inherited error metric must still be created in that case.

@@ -2,8 +2,10 @@
  * Reports receive errors under two names: the formatted resource, and its parent formed by cutting
  * at the last pipe. Creating the error metric also increments an Errors Per Interval counter for
  * the parent name before the inherited metric is created. Error snapshots are built as a child
- * component under a root for the parent name, falling back to the child alone when the resource
- * has no pipe. The resulting component is queued on the agent.
+ * component under a root for the parent name, falling back to the child alone when no parent name
+ * is derived. The parent name is decided by one overridable rule shared by the counter and the
+ * snapshot; by default a resource without a pipe, or whose only pipe leads the name, has no
+ * parent. The resulting component is queued on the agent.
  */
 package com.dorratra.introscope.agent.trace.backend.jms.tracer;
 
@@ -44,17 +46,37 @@
 	
 	private void createAggregatedMetric(String resourceName){
 		try {
-			// Example: for resource A|B|C the counter is A|B:Errors Per Interval; with no pipe, no
-			// counter is touched.
-			int index = resourceName.lastIndexOf("|");
-			if(index != -1){
-				String aggregatedMetricname = resourceName.substring(0, index);
+			// Example: for resource A|B|C the counter is A|B:Errors Per Interval; when no parent
+			// name is derived, no counter is touched.
+			String aggregatedMetricname = getAggregatedResourceName(resourceName);
+			if(aggregatedMetricname != null){
 				getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator( aggregatedMetricname + ":Errors Per Interval" ).ILongIntervalCounterDataAccumulator_addSingleIncident();
 			}
 		} catch (ESEException e) {
 			// internal error: metric type conflict
 			Assertion.wilyFail("Metric type conflict");
 		}
+	}
+	
+	/**
+	 * Returns the parent name under which errors for the given resource are aggregated, or null
+	 * when no aggregation should take place. The same name is used for the Errors Per Interval
+	 * counter and for the root component of error snapshots, so both stay consistent.
+	 * <p>
+	 * The default cuts the resource at its last pipe, so A|B|C yields A|B. A null or empty
+	 * resource, a resource without a pipe, and a resource whose last pipe is its first character
+	 * (which would leave an empty parent) yield null. Subclasses may override this to group errors
+	 * differently, or return null to switch aggregation off.
+	 */
+	protected String getAggregatedResourceName(String resourceName){
+		if(resourceName == null || resourceName.length() <= 0){
+			return null;
+		}
+		int index = resourceName.lastIndexOf("|");
+		if(index <= 0){
+			return null;
+		}
+		return resourceName.substring(0, index);
 	}
 	
 	protected void constructAndSendErrorSnapshot(IStackElement topElement, Throwable error, String errMsg) {
@@ -83,15 +105,12 @@
 		
 	private TransactionComponentData createAggregatedErrorSnapshot(InvocationData data, TransactionComponentData tcData, String destinationResourceName){
 		TransactionComponentData rootTcdData = null;
-		// Null or empty names yield null, and the caller then queues the child component itself.
-		if(destinationResourceName == null || destinationResourceName.length() <= 0){
+		// When no parent name is derived this yields null, and the caller then queues the child
+		// component itself.
+		String aggregatedResourceName = getAggregatedResourceName(destinationResourceName);
+		if (aggregatedResourceName == null) {
 			return null;
 		}
-		int index = destinationResourceName.lastIndexOf("|");
-		if (index == -1) {
-			return null;
-		}
-		String aggregatedResourceName = destinationResourceName.substring(0, index);
 		// Example: the child for A|B|C sits under a root named A|B; both carry Trace Type
 		// ErrorSnapshot, but their Resource Name values differ.
 		rootTcdData = TransactionComponentData.createMilliSecTransactionComponentData(aggregatedResourceName, data.getWallClockFinishTime(), 1L, new TransactionComponentData[]{tcData});
